The food setup helper in the Food and Inventory tests promises one spoil entry per unit of a spoilable food. That only holds the first time a place is stocked. Stocking the same food in the same place again sets the new amount but keeps the old spoil entries, so a test can run on a state with more entries than units. Restocking should leave exactly one entry per unit in that place and leave the other place alone. Cover this with a test, and check that moving a unit to storage keeps amounts and entries matched in both places.

`giveFood` does two things that do not agree with each other. It calls `setFoodAmount` with `n`, which by its name and by the way the tests use it replaces the amount in one place. For a food whose `FOOD_SPOILABLE` value is 1, it then calls `addSpoilTimeData` `n` times, which adds to whatever is already there. The helper's comment says that the entries stay in step with the amount, but that is only true when the place had no entries before the call.

A short example shows the drift. On a game without food 1, `giveFood(1, true, 3)` gives an amount of 3 and three entries marked -1. If `giveFood(1, true, 1)` follows, the amount becomes 1, but the present loop adds a fourth entry marked -1, so one unit has four entries. With the new lines, the second call first drops the three old entries and then adds one, so both the amount and the entry count are 1. Setting the amount to 0 shows the same fault: today the loop does not run and all old entries stay, whereas afterwards none are left for that place.

This matters because the spoil data is part of what the food tests check. A test that restocks a food would start from a state that the game itself should probably never produce. A later failure would then look like a fault in the Food screen, or a wrong count could hide a real one.

The cleanup has to respect the place. The entries of both places sit in the same list as pairs of a spoil time and a place marker, starting at `FOOD_SPOIL_DATA`. Truncating the list at that index would be shorter, but it would also wipe the storage entries whenever the backpack is stocked, and the storage amount would then have no entries. So I remove only the pairs whose marker matches the place being stocked. I walk the list from its end in steps of two, so that removing a pair does not shift the pairs that still have to be checked. The list must hold an even number of values from `FOOD_SPOIL_DATA` on, which follows from the pair layout.

Another option is to add or remove only the difference between the old and new amounts. I decide against it, because the helper would then have to choose which old entries survive, and a test could inherit a spoil time that it did not ask for. Replacing all entries of the place makes every call give the same kind of state: `n` units with newly added entries. A food that is not spoilable still skips the whole block, and a first call for a place finds no matching pair and adds the same `n` entries as before.

To check the result I want a small counter that reads the markers for one place. Comparing the size of the whole list is not enough once both places hold the food, because a missing entry in one place and a spare one in the other would cancel out. The helper and the counter both read the inner list as a `List<Integer>`, so the file needs the `java.util.List` import.

The new test should pin down the restocking case with both places filled: three units in the backpack, two in storage, then the backpack set back to one. Under the present lines the backpack would have four entries for its single unit. Under the new lines it has one, and storage keeps two units and two entries. The test then throws away the last backpack unit through the Food screen and expects no backpack units and no backpack entries, with the two storage entries untouched. This ties the helper to what the screen does with the data. I use throwing away and not consuming, because raw meat can cause sickness, and that would bring chance into the test.

The move test also has a gap that fits here. Right after the tap on `moveToStorage` it checks that storage holds 1 unit, but at that point it says nothing about the amount left in the backpack. A move that copied the unit would get past that line. Since the test stocks two units, I expect one unit and one entry in each place after the move, and the counter makes that easy to state.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.List;
+
 /** Food and Inventory: the backpack and storage tabs and what a selected row allows. */
 public class FoodAndInventoryTest extends GameHost {
 
@@ -47,14 +49,32 @@
     }
 
     /**
-     * Keeps the spoil entries in step with the amount: one entry per unit of a spoilable food,
-     * with -1 for the backpack and -2 for storage.
+     * Stocks one place with exactly n units and keeps the spoil entries in step: one entry per
+     * unit of a spoilable food, with -1 for the backpack and -2 for storage. Entries from an
+     * earlier stock of that place are dropped; those of the other place stay.
      */
     private static void giveFood(int food, boolean backpack, int n) {
         g().setFoodAmount(food, backpack, n);
-        if (g().foodNumber.get(food).get(GameData.FOOD_SPOILABLE) == 1) {
-            for (int i = 0; i < n; i++) g().addSpoilTimeData(food, backpack ? -1 : -2);
+        List<Integer> data = g().foodNumber.get(food);
+        if (data.get(GameData.FOOD_SPOILABLE) == 1) {
+            int place = backpack ? -1 : -2;
+            // From the end, so that a removed pair does not shift the pairs still to be checked.
+            for (int i = data.size() - 2; i >= GameData.FOOD_SPOIL_DATA; i -= 2) {
+                if (data.get(i + 1) == place) data.subList(i, i + 2).clear();
+            }
+            for (int i = 0; i < n; i++) g().addSpoilTimeData(food, place);
         }
+    }
+
+    /** Number of spoil entries a food has in the backpack or in storage. */
+    private static int spoilEntries(int food, boolean backpack) {
+        List<Integer> data = g().foodNumber.get(food);
+        int place = backpack ? -1 : -2;
+        int entries = 0;
+        for (int i = GameData.FOOD_SPOIL_DATA + 1; i < data.size(); i += 2) {
+            if (data.get(i) == place) entries++;
+        }
+        return entries;
     }
 
     /** Taps the row that shows the given food or item index. */
@@ -198,6 +218,9 @@
         select(food, R.id.foodBackpackListView, 1);
         tap(food, R.id.moveToStorage);
         assertEquals(1, fd(1, false));
+        assertEquals(1, fd(1, true));
+        assertEquals(1, spoilEntries(1, false));
+        assertEquals(1, spoilEntries(1, true));
         // The freshest unit goes to storage; the oldest stays in the backpack.
         assertEquals(100, (int) g().foodNumber.get(1).get(GameData.FOOD_SPOIL_DATA));
         // Spoil data holds pairs of spoil time and place marker; the second pair's marker is now
@@ -224,6 +247,27 @@
         assertFalse(shown(food, R.id.consume) || shown(food, R.id.throwAway) || shown(food, R.id.moveToBackpack));
         select(food, R.id.foodBackpackListView, 1);
         assertFalse(shown(food, R.id.moveToStorage));
+    }
+
+    @Test
+    public void restockingAFoodReplacesTheSpoilEntriesOfThatPlaceOnly() {
+        newGameWithShelter();
+        giveFood(1, true, 3);
+        giveFood(1, false, 2);
+        // Sets the backpack back from three units to one; storage keeps its two.
+        giveFood(1, true, 1);
+        assertEquals(1, fd(1, true));
+        assertEquals(1, spoilEntries(1, true));
+        assertEquals(2, fd(1, false));
+        assertEquals(2, spoilEntries(1, false));
+
+        Food food = open(Food.class, null);
+        select(food, R.id.foodBackpackListView, 1);
+        tap(food, R.id.throwAway);
+        // The last backpack unit takes the last backpack entry with it.
+        assertEquals(0, fd(1, true));
+        assertEquals(0, spoilEntries(1, true));
+        assertEquals(2, spoilEntries(1, false));
     }
 
     @Test
